The audio tests are hard to read and repetitive. Every sound type, command, state and limit is a bare number: 0 and 1 for one-shot and looping play, 2 to 6 for stop, pause, resume, suspend and wake, 2 and 0 for the sound states, 8 for the player limit, and -1 and 999 for special ids. The same waiting lambdas are also written out again in several tests. The tests should say what each call means and share the waiting logic, with every scenario and every assertion kept exactly as strict as it is now.

The test class drives AudioSystem only through its static entry points: postPlayEvent, postCommandEvent, fadeSound, setVolume and getSoundState. All of them take or return plain ints. The tests pass those ints as literals. postPlayEvent receives 0 or 1. postCommandEvent receives 2, 3, 4, 5 or 6. getSoundState is compared against 2 or 0. The reader has to recover what each number means from the method names and from scattered comments, such as "state 2, the value a playing sound reports here" in the play helper and "Suspend and wake act on every player, so the id is -1" in the pause test.

That is the first weakness. The meanings are known, but they live in prose. The test names fix type 0 as the one-shot sound and type 1 as the loop, because aSoundPlaysOnceAndTellsTheEngineALoopPlaysOn checks isLooping on each. The pause test shows that 3 pauses one sound, 4 resumes it, 5 suspends every player and 6 wakes them. The eight-player test shows that 2 stops a sound and frees its slot. The missing-file test shows that a failed play reads 0, and the pause test shows that a paused sound reads 0 as well. A reader who meets postCommandEvent(3, one) has to scroll back to the method name to learn that it means pause.

The second weakness is the waiting code. The play helper waits with Device.await(() -> AudioSystem.getSoundState(id) == 2). The pause test repeats that idea four more times, twice as a two-id conjunction of the form getSoundState(one) == 0 && getSoundState(other) == 0. The check for a released player, shadowOf(x).getState() == ShadowMediaPlayer.State.END, is written out in both the eight-player test and the fade test. These are the same waits typed again and again. A change to how a released player is detected would have to be made in each copy.

I give each meaning a named private constant inside the test class. ONCE and LOOP are the play types. STOP, PAUSE, RESUME, SUSPEND and WAKE are the commands, and ALL_SOUNDS is the -1 id that suspend and wake take. STATE_PLAYING and STATE_SILENT are the two values the tests compare against. MAX_PLAYERS is the limit of eight, and NO_FREE_PLAYER is the -1 that postPlayEvent returns when all slots are busy. UNKNOWN_ID is the 999 the missing-file test sends commands to. The explanations that now sit in scattered comments move into short comments on the constants, so they are written once.

I considered defining these constants on AudioSystem and referencing them from the test. The test should not reshape the class it exercises, though, and the engine side probably depends on these exact ints across a native boundary. Keeping the names private to the test changes nothing any other code sees. It also keeps the test honest: if AudioSystem ever renumbered a command, the test would still assert the old wire values and fail, which is the behaviour I want.

For the waits I add two helpers. awaitState(int state, int... ids) blocks until every listed id reports the given state. Its lambda is Arrays.stream(ids).allMatch(id -> AudioSystem.getSoundState(id) == state). Arrays is already imported, and neither ids nor state is reassigned, so both can be captured. awaitReleased(MediaPlayer) blocks until the shadow reports ShadowMediaPlayer.State.END. play then becomes postPlayEvent followed by awaitState(STATE_PLAYING, id). That is the same wait it does now, just spelled through the helper. Both helpers declare throws Exception, matching play, so they work whatever Device.await declares.

I also looked at a single command(int, int) wrapper around postCommandEvent. It would add a layer without removing anything, because postCommandEvent(PAUSE, one) already reads well once the constant exists. Collapsing post-then-await into one call would hide the order of events, and the eight-player test depends on that order: it posts fadeSound, then STOP, and then waits for the release.

The helpers must keep every check at exactly its present strength, since no assertion may be loosened. The two-id wait is the case to get right. Today, with one suspended and other still playing, the condition getSoundState(one) == 0 && getSoundState(other) == 0 evaluates over the states {0, 2} and gives false, so the wait continues. Under awaitState(STATE_SILENT, one, other), allMatch over the same states {0, 2} also gives false. Once both read 0, both forms give true. For a single id, awaitState(STATE_PLAYING, id) reduces to getSoundState(id) == 2, the old expression. Neither helper adds a timeout or a fallback; both hand the predicate straight to Device.await as before.

The assertions stay the same checks with named expected values. assertEquals(0, AudioSystem.getSoundState(once)) becomes assertEquals(STATE_SILENT, ...), and the compiled comparison is still against 0. assertEquals(-1, AudioSystem.postPlayEvent(0, "click")) becomes assertEquals(NO_FREE_PLAYER, AudioSystem.postPlayEvent(ONCE, "click")), which still expects -1 for a type-0 play. The loop bound i < 8 becomes i < MAX_PLAYERS, still starting at 1 after the first play, so it still fills exactly eight slots before the refused ninth.

Some comments have to follow the renames so they stay true. In play, the note about "state 2" now points at STATE_PLAYING. In the pause test, the comment that the id is -1 now names ALL_SOUNDS. In the fade test, "the state still reads 2" becomes STATE_PLAYING. In the missing-file test, "reaching state 2" and "the failed play reads 0" refer to STATE_PLAYING and STATE_SILENT. The comments about timing stay as they are, because the fade lengths, the 2500 ms idle and the 400 ms sleep do not change: the 0.2 s fade ending inside the 400 ms sleep, and the 2.5 s advance passing the one-second file.

Naming the zero state needs care. It covers paused, suspended, stopped, completed and failed sounds, so a name like STATE_STOPPED or STATE_PAUSED would be wrong for some uses. STATE_SILENT covers all of them, and the comment on the constant lists those cases, each of which the tests already show reading 0. I deliberately leave out any guess about other state values, because the tests never observe one.

Nothing else needs to change. There are no new imports, since Arrays, MediaPlayer, ShadowMediaPlayer and shadowOf are all in use already. Setup and teardown, the player(int) reflection helper and soundFolder are untouched. The tests still call the same AudioSystem methods with the same ints in the same order, so the audio thread sees an identical event stream, and the engine log assertions compare against the same lists.

After this change, adding a new scenario means writing something like postCommandEvent(PAUSE, id) followed by awaitState(STATE_SILENT, id), instead of copying a lambda and remembering that 3 means pause and 0 means silent. A mistyped command name fails to compile, where a mistyped number quietly tests the wrong path. The release wait now lives in one helper, so only one place needs updating if the shadow's notion of a released player ever needs a second signal.

@@ -38,6 +38,31 @@
 {
 	private String soundFolder;
 
+	// Sound types for postPlayEvent.
+	private static final int ONCE = 0;
+	private static final int LOOP = 1;
+
+	// Commands for postCommandEvent. Suspend and wake act on every player, so they take
+	// ALL_SOUNDS as the id.
+	private static final int STOP = 2;
+	private static final int PAUSE = 3;
+	private static final int RESUME = 4;
+	private static final int SUSPEND = 5;
+	private static final int WAKE = 6;
+	private static final int ALL_SOUNDS = -1;
+
+	// An id the audio thread never handed out.
+	private static final int UNKNOWN_ID = 999;
+
+	// Values getSoundState reports here. A playing sound reads STATE_PLAYING; a paused, suspended,
+	// stopped, finished or failed sound reads STATE_SILENT.
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_SILENT = 0;
+
+	// The most players the audio thread holds at once, and what postPlayEvent returns past it.
+	private static final int MAX_PLAYERS = 8;
+	private static final int NO_FREE_PLAYER = -1;
+
 	@Before
 	public void startGame() throws Exception
 	{
@@ -58,9 +83,21 @@
 	{
 		int id = AudioSystem.postPlayEvent(type, "click");
 		// postPlayEvent returns before the audio thread has opened the player, so callers wait for
-		// state 2, the value a playing sound reports here.
-		Device.await(() -> AudioSystem.getSoundState(id) == 2);
+		// the sound to report STATE_PLAYING.
+		awaitState(STATE_PLAYING, id);
 		return id;
+	}
+
+	/** Waits until every one of the ids reports the given state. */
+	private static void awaitState(int state, int... ids) throws Exception
+	{
+		Device.await(() -> Arrays.stream(ids).allMatch(id -> AudioSystem.getSoundState(id) == state));
+	}
+
+	/** Waits until the audio thread has released the player. */
+	private static void awaitReleased(MediaPlayer released) throws Exception
+	{
+		Device.await(() -> shadowOf(released).getState() == ShadowMediaPlayer.State.END);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,38 +109,38 @@
 	@Test
 	public void aSoundPlaysOnceAndTellsTheEngineALoopPlaysOn() throws Exception
 	{
-		int once = play(0);
-		int loop = play(1);
+		int once = play(ONCE);
+		int loop = play(LOOP);
 		assertFalse(player(once).isLooping());
 		assertTrue(player(loop).isLooping());
 
 		// Advancing the main looper 2.5 s passes the end of the one-second file, so the one-shot
 		// player completes and is reported to the engine, while the loop keeps playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(0, AudioSystem.getSoundState(once));
+		assertEquals(STATE_SILENT, AudioSystem.getSoundState(once));
 		assertNull(player(once));
-		assertEquals(2, AudioSystem.getSoundState(loop));
+		assertEquals(STATE_PLAYING, AudioSystem.getSoundState(loop));
 		assertEquals(Arrays.asList("soundCompleted(" + once + ")"), Device.engineLog());
 	}
 
 	@Test
 	public void eightPlayersAtMostAndStopFreesOneAtOnce() throws Exception
 	{
-		int first = play(1);
+		int first = play(LOOP);
 		MediaPlayer firstPlayer = player(first);
-		for (int i = 1; i < 8; i++)
-			play(1);
-		assertEquals(-1, AudioSystem.postPlayEvent(0, "click"));
+		for (int i = 1; i < MAX_PLAYERS; i++)
+			play(LOOP);
+		assertEquals(NO_FREE_PLAYER, AudioSystem.postPlayEvent(ONCE, "click"));
 
 		// The 0.2 s fade would end within the 400 ms sleep below and report completion. The empty
 		// log shows the stop cancelled the fade and told the engine nothing, and the later play
 		// succeeds only because one of the eight slots was freed.
 		AudioSystem.fadeSound(first, 0.2f);
-		AudioSystem.postCommandEvent(2, first);
-		Device.await(() -> shadowOf(firstPlayer).getState() == ShadowMediaPlayer.State.END);
+		AudioSystem.postCommandEvent(STOP, first);
+		awaitReleased(firstPlayer);
 		assertNull(player(first));
-		assertEquals(0, AudioSystem.getSoundState(first));
-		play(0);
+		assertEquals(STATE_SILENT, AudioSystem.getSoundState(first));
+		play(ONCE);
 		Thread.sleep(400);
 		assertEquals(Collections.emptyList(), Device.engineLog());
 	}
@@ -111,34 +148,35 @@
 	@Test
 	public void pauseActsOnOneSoundSuspendOnAll() throws Exception
 	{
-		int one = play(1);
-		int other = play(1);
-
-		AudioSystem.postCommandEvent(3, one);
-		Device.await(() -> AudioSystem.getSoundState(one) == 0);
-		assertEquals(2, AudioSystem.getSoundState(other));
-		AudioSystem.postCommandEvent(4, one);
-		Device.await(() -> AudioSystem.getSoundState(one) == 2);
-
-		// Suspend and wake act on every player, so the id is -1.
-		AudioSystem.postCommandEvent(5, -1);
-		Device.await(() -> AudioSystem.getSoundState(one) == 0 && AudioSystem.getSoundState(other) == 0);
-		AudioSystem.postCommandEvent(6, -1);
-		Device.await(() -> AudioSystem.getSoundState(one) == 2 && AudioSystem.getSoundState(other) == 2);
+		int one = play(LOOP);
+		int other = play(LOOP);
+
+		AudioSystem.postCommandEvent(PAUSE, one);
+		awaitState(STATE_SILENT, one);
+		assertEquals(STATE_PLAYING, AudioSystem.getSoundState(other));
+		AudioSystem.postCommandEvent(RESUME, one);
+		awaitState(STATE_PLAYING, one);
+
+		// Suspend and wake act on every player, so the id is ALL_SOUNDS.
+		AudioSystem.postCommandEvent(SUSPEND, ALL_SOUNDS);
+		awaitState(STATE_SILENT, one, other);
+		AudioSystem.postCommandEvent(WAKE, ALL_SOUNDS);
+		awaitState(STATE_PLAYING, one, other);
 	}
 
 	@Test
 	public void aFadeLowersTheVolumeThenEndsTheSound() throws Exception
 	{
-		int id = play(1);
+		int id = play(LOOP);
 		MediaPlayer faded = player(id);
 
 		AudioSystem.fadeSound(id, 1.0f);
-		// This waits for the first volume step. While the fade runs the state still reads 2, and
-		// only its end releases the player and reports completion as a natural finish would.
+		// This waits for the first volume step. While the fade runs the state still reads
+		// STATE_PLAYING, and only its end releases the player and reports completion as a natural
+		// finish would.
 		Device.await(() -> shadowOf(faded).getLeftVolume() < 1.0f);
-		assertEquals(2, AudioSystem.getSoundState(id));
-		Device.await(() -> shadowOf(faded).getState() == ShadowMediaPlayer.State.END);
+		assertEquals(STATE_PLAYING, AudioSystem.getSoundState(id));
+		awaitReleased(faded);
 		assertNull(player(id));
 		assertEquals(Arrays.asList("soundCompleted(" + id + ")"), Device.engineLog());
 	}
@@ -146,26 +184,26 @@
 	@Test
 	public void theVolumeReachesEveryPlayerAndTheNext() throws Exception
 	{
-		int playing = play(1);
+		int playing = play(LOOP);
 		AudioSystem.setVolume(0.5f);
 		// The check follows setVolume with no wait, so the new volume reaches existing players
 		// before setVolume returns, and a newly played sound starts at that level too.
 		assertEquals(0.5f, shadowOf(player(playing)).getLeftVolume(), 0.0f);
-		assertEquals(0.5f, shadowOf(player(play(0))).getLeftVolume(), 0.0f);
+		assertEquals(0.5f, shadowOf(player(play(ONCE))).getLeftVolume(), 0.0f);
 	}
 
 	@Test
 	public void aMissingFileOrAnUnknownIdLeavesTheThreadRunning() throws Exception
 	{
 		ShadowMediaPlayer.addException(DataSource.toDataSource(soundFolder + "missing.wav"), new IOException());
-		int missing = AudioSystem.postPlayEvent(0, "missing");
-		AudioSystem.postCommandEvent(2, 999);
-		AudioSystem.postCommandEvent(3, 999);
-		AudioSystem.postCommandEvent(4, 999);
-
-		// A later sound still reaching state 2 shows the thread survived both the failed file and
-		// the unknown ids, and the failed play reads 0.
-		play(0);
-		assertEquals(0, AudioSystem.getSoundState(missing));
+		int missing = AudioSystem.postPlayEvent(ONCE, "missing");
+		AudioSystem.postCommandEvent(STOP, UNKNOWN_ID);
+		AudioSystem.postCommandEvent(PAUSE, UNKNOWN_ID);
+		AudioSystem.postCommandEvent(RESUME, UNKNOWN_ID);
+
+		// A later sound still reaching STATE_PLAYING shows the thread survived both the failed file
+		// and the unknown ids, and the failed play reads STATE_SILENT.
+		play(ONCE);
+		assertEquals(STATE_SILENT, AudioSystem.getSoundState(missing));
 	}
 }
